A record can carry only one error message in drYcts. Storing a second one replaces the first, so when recognition finds several problems on the same record, only the last survives, and whoever corrects the record learns of the others one at a time.

It should be possible to record problems one after another and read them back as a single text, in the order they were found and without repeats. The text must stay within 200 characters and show when something was left out. Setting the message outright must keep working exactly as it does today.

The field drYcts is a single String, and the only way to fill it is setDrYcts, which assigns. Nothing in the setter looks at what is already held, so the last call wins. That is the right meaning for a setter, but it leaves no way to say that a record has a second problem as well as the first. A caller who wants both has to read the text, glue the new message on and store the result, and then every caller chooses its own separator and its own idea of a duplicate.

The hand-glued route also runs into the cap. The setter keeps the first 200 characters of a longer non-blank text and drops the rest without a trace. With 190 characters held and a 20-character message joined on by one separator, the text is 211 long, so the stored value ends 9 characters into the second message. Whoever reads it sees a fragment and cannot tell whether more followed.

So the bean needs an operation that accumulates, next to the setter that replaces. I put it here because the bean owns the limit, and joining cannot be done well without knowing it. I call it addDrYcts. The name starts with neither get, set nor is, so bean mappers and JSON libraries should not take it for a property, which matters for a value object that is probably serialized and mapped to a table.

The obvious alternative is a List of messages with drYcts computed from it. I reject that: it adds a second piece of state that has to agree with the string, and an object filled through setDrYcts from stored data would arrive with an empty list. If the string stays the only state, a record loaded from storage can take further messages at once, and the serialized form gains no field.

Messages are joined with a full-width semicolon, which suits Chinese text and takes one char. Take "发票号码缺失" followed by "税率不一致". Today two setDrYcts calls leave "税率不一致" alone. With addDrYcts the getter returns "发票号码缺失；税率不一致", which is 6 plus 1 plus 5, so 12 characters. If the second message is added again, the text does not change.

The duplicate check cannot be a plain contains, because a short message may be part of a longer one: "税率" would wrongly count as held once "税率不一致" is there. I therefore put a separator at both ends of the held text and of the message before searching, so only a complete entry matches. This also copes with a message that contains the separator itself, which splitting into parts would not. The check is useful to callers in its own right, so hasDrYcts is public.

For overflow I have to choose between filling the remaining room with a piece of the new message and leaving that message out. I leave it out and end the text with "；…". Half a message is of little use to someone correcting a record, and a clear mark tells them to look further. In the case above, 190 characters held and 20 arriving, the result is the 190 characters plus the two-character mark, 192 in all, and addDrYcts returns false.

Once the mark is there, a later message may still be short enough. I take the mark off, join the message and put the mark back at the end, so it never ends up in the middle. After the 192-character result, adding "税率不一致" gives 190 plus 1 plus 5 plus 2, which is 198, and fits. Offering the 20-character message again still fails and leaves those 198 characters as they are, so repeated runs of the same check do not eat into the text.

The mark needs room too. If 199 or 200 characters are already held when something more arrives, the end of the held text has to give way, and I cut it to at most 198. That cut avoids leaving half of a surrogate pair behind and drops a separator that would otherwise sit directly before the mark. It means that a message accepted earlier can lose its last few characters, which I accept because the alternative is to hide that anything is missing.

A first message that is too long on its own takes the same path. With 250 characters and nothing held, addDrYcts stores the first 198, or 197 if the cut would split a pair, and then the mark. setDrYcts given the same 250 characters still stores characters 0 to 199 with no mark. I keep that difference on purpose: changing the setter would alter text that existing callers store today, so there I only replace the two literal 200s with the shared constant.

A blank message is ignored and returns false. A held value that is null or whitespace only counts as nothing held, so the first real message takes its place instead of being joined behind spaces. Incoming messages are stripped with StringUtils.strip, which follows the same idea of whitespace as isBlank and so also removes the full-width space that String.trim leaves alone. A message that itself ends in the separator produces two in a row when another follows; that is only cosmetic, and I leave it.

The comments have to follow. The class header says every accessor is plain except setDrYcts and should now mention accumulating. The field comment should give the separator and the meaning of the mark, and the getter should say that its result may hold several messages. The setter's comment should state that it replaces everything, since passing null to it is how a caller starts afresh before a record is recognised again. Any code that compares drYcts with one exact message would need checking, though only once something starts to add messages.

Tests should pin the order and the joined text of two messages, the repeat that changes nothing, and the partial match that is not a repeat. At the limit, 194 held plus a 5-character message gives exactly 200 with no mark, and a 6-character message gives the mark and false. Further cases are 200 held with one more arriving, a short message after the mark, a surrogate pair across the cut, and setDrYcts with 250 characters and with null, both behaving as they do now.

@@ -2,7 +2,8 @@
  * Holds one business or detail record's recognition result as a mutable bean that extends the
  * shared base value object: status codes, an error message, and marking and completion flags.
  * Every accessor is plain except setDrYcts, which caps the message at 200 characters before
- * storing it.
+ * storing it. addDrYcts collects several messages in that same field within the same limit, and
+ * hasDrYcts tells whether a given message is already among them.
  */
 package com.calbero.csp.sap.vo.fp;
 
@@ -12,6 +13,18 @@
 
 public class CspDrYwxx extends CspBaseValueObject {
     private static final long serialVersionUID = -311553486992143066L;
+    /**
+     * 异常提示的最大字符数
+     */
+    private static final int DR_YCTS_MAX_LENGTH = 200;
+    /**
+     * 多条异常提示之间的分隔符
+     */
+    private static final String DR_YCTS_SEPARATOR = "；";
+    /**
+     * 结尾标记，表示还有放不下的异常提示
+     */
+    private static final String DR_YCTS_MORE = DR_YCTS_SEPARATOR + "…";
     private String ztZtxxId;
     /**
      * 业务ID
@@ -30,7 +43,8 @@
      */
     private String drSmStatus;
     /**
-     * 异常提示，最多保留200个字符
+     * 异常提示，最多保留200个字符；
+     * 多条提示以“；”分隔，以“；…”结尾表示有内容未能放下
      */
     private String drYcts;
     /**
@@ -93,6 +107,10 @@
         this.drSmStatus = drSmStatus;
     }
 
+    /**
+     * May hold several messages, joined in the order in which addDrYcts received them. A text
+     * that ends with the omission mark had no room for everything that was added.
+     */
     public String getDrYcts() {
         return drYcts;
     }
@@ -101,10 +119,43 @@
      * Null input, and any text of 200 characters or fewer, is stored as given; longer non-blank
      * text keeps only its first 200 chars, so a 250-character message keeps characters 0 to 199.
      * Whitespace-only text skips the length check and is stored whole. Length counts Java chars,
-     * so one Chinese character counts as one.
+     * so one Chinese character counts as one. Replaces everything held so far, including messages
+     * collected by addDrYcts; pass null to start afresh.
      */
     public void setDrYcts(String drYcts) {
-        this.drYcts = (StringUtils.isNotBlank(drYcts) && drYcts.length() > 200) ? drYcts.substring(0, 200) : drYcts;
+        this.drYcts = (StringUtils.isNotBlank(drYcts) && drYcts.length() > DR_YCTS_MAX_LENGTH)
+                ? drYcts.substring(0, DR_YCTS_MAX_LENGTH) : drYcts;
+    }
+
+    /**
+     * Adds one message behind those already held. Surrounding whitespace is dropped, a blank
+     * message is ignored and a message already held is not repeated. A message that does not fit
+     * is left out and the text ends with the omission mark instead; the end of the held text is
+     * cut if the mark needs the room. If nothing is held yet, the start of the message is kept
+     * in front of the mark.
+     *
+     * @return true if the message is held in full after this call
+     */
+    public boolean addDrYcts(String message) {
+        if (StringUtils.isBlank(message)) {
+            return false;
+        }
+        if (hasDrYcts(message)) {
+            return true;
+        }
+        String text = StringUtils.strip(message);
+        boolean omitted = StringUtils.endsWith(drYcts, DR_YCTS_MORE);
+        String held = omitted ? drYcts.substring(0, drYcts.length() - DR_YCTS_MORE.length()) : drYcts;
+        boolean empty = StringUtils.isBlank(held);
+
+        // The mark always stays at the end, behind messages that still fit later on
+        String joined = (empty ? text : held + DR_YCTS_SEPARATOR + text) + (omitted ? DR_YCTS_MORE : "");
+        if (joined.length() <= DR_YCTS_MAX_LENGTH) {
+            this.drYcts = joined;
+            return true;
+        }
+        this.drYcts = cutForMark(empty ? text : held) + DR_YCTS_MORE;
+        return false;
     }
 
     /**
@@ -134,4 +185,31 @@
     public void setIsAiGrxf(Integer isAiGrxf) {
         this.isAiGrxf = isAiGrxf;
     }
+
+    /**
+     * Tells whether drYcts holds the message as a complete entry; a mere part of a longer message
+     * does not count.
+     */
+    public boolean hasDrYcts(String message) {
+        if (StringUtils.isBlank(message) || drYcts == null) {
+            return false;
+        }
+        String entries = DR_YCTS_SEPARATOR + drYcts + DR_YCTS_SEPARATOR;
+        return entries.contains(DR_YCTS_SEPARATOR + StringUtils.strip(message) + DR_YCTS_SEPARATOR);
+    }
+
+    /**
+     * Shortens the text until the omission mark fits behind it, without splitting a surrogate
+     * pair or leaving a separator at the cut.
+     */
+    private static String cutForMark(String text) {
+        int end = DR_YCTS_MAX_LENGTH - DR_YCTS_MORE.length();
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.stripEnd(text.substring(0, end), DR_YCTS_SEPARATOR);
+    }
 }
